Single-bean parsing of a reply's "data" reads the text with one JSON library, writes it back out and reads it again with another. The round trip is roundabout, and it quietly changes numbers: decimals lose trailing zeros and very large integers become doubles before they reach the bean. Beans should be filled from the reply as the server sent it, with the same null-on-failure contract as today.

Today `parseJsonObject` calls `parseDataObj`, which builds an org.json `JSONObject` from the whole reply and picks out "data". It then calls `toString()` on that object and hands the new text to fastjson's `JSON.parseObject` to build the bean. The reply is parsed twice by two libraries, with a serialisation step in between. That step is lossy because org.json keeps fractional numbers as `Double` and prints them in its own shortest form. A "price": 19.90 arrives at the bean as 19.9. If the field is a `String` it holds "19.9" rather than "19.90", and a `BigDecimal` field loses its scale. An integer too long for a `long` becomes a double in exponent notation. None of this is deliberate. It is a side effect of moving between libraries.

The clearer idiom is to let fastjson read the reply itself. It parses the root with `JSON.parseObject(json)`, takes `root.get("data")`, and turns that node into the bean with `toJavaObject(cls)`. By default fastjson reads decimals as `BigDecimal`, so the value keeps the digits the server wrote. I could have kept `parseDataObj` and only swapped the second parse, but the loss comes from the org.json tree, so a fix has to avoid it. I leave `parseDataObj` itself on org.json because several screens read its result as an `org.json.JSONObject`, and changing its type would break them. For the same reason the fastjson `JSONObject` is written with its full name and not imported, since the simple name already means the org.json class here.

The documented contract stays: "data" mapped to one bean, or null. A null reply returns null at once. An empty string makes `JSON.parseObject` return null, and the `root == null` check covers that. If "data" is missing, JSON null, a string, a number or an array, the `instanceof` check fails and the method returns null, which matches `optJSONObject` giving null for anything that is not an object. Text fastjson cannot parse, or a root that is an array, throws a `RuntimeException`. The existing catch logs it and returns null. The one difference a caller could notice is in the log: a reply that is not JSON at all, or whose root is an array, now produces the warning line, where before `toObject` swallowed it silently. Callers such as `UserInfoPresenter` and `SettingActivity` still get a `UserInfo` or null, as they do now.

For example, take {"code":200,"data":{"id":7,"money":"x","price":19.90}} with a bean whose `price` is a `String`. Today `price` becomes "19.9". With the new lines it becomes "19.90". A reply of {"code":200,"data":"ok"} gives null both before and after. So does {"code":200}, and so does a null reply.

A test should pin down three things. A decimal with trailing zeros must reach a `String` or `BigDecimal` field unchanged. A non-object "data" must give null. Garbage text must give null and not throw. The Javadoc of the method gets one more sentence saying that numbers are taken as written, so the comment keeps describing what the method does.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * "data" mapped to one bean, or null.
+     * "data" mapped to one bean, or null. The reply text is read directly, so numbers reach
+     * the bean as the server wrote them.
      */
     public static <T> T parseJsonObject(String json, Class<T> cls) {
-        JSONObject data = parseDataObj(json);
+        if (json == null) {
+            return null;
+        }
         try {
-            return data == null ? null : JSON.parseObject(data.toString(), cls);
+            com.alibaba.fastjson.JSONObject root = JSON.parseObject(json);
+            Object data = root == null ? null : root.get("data");
+            if (!(data instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            return ((com.alibaba.fastjson.JSONObject) data).toJavaObject(cls);
         } catch (RuntimeException e) {
             Log.w(TAG, "parseJsonObject " + cls.getSimpleName() + ": " + e);
             return null;
